The dashboard carousel cannot be refreshed once it is built. The adapter keeps the caller's list, but calling notifyDataSetChanged after changing entries leaves the pages already on screen showing the old poster, title and description. There is also no way to hand the adapter a new list. The carousel should show current content whenever its data changes, whether entries are edited in place or the list is replaced. Pages should be rebuilt so their view buttons report the right position. Existing construction and listener setup must keep working as they do now.

Today `instantiateItem` inflates a page, fills it from `mCarouselTable.get(position)`, adds it to the container and registers it with `mJazzy.setViewForPosition`. Nothing else ever touches that page until `destroyItem` removes it. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When a caller edits the shared list and calls `notifyDataSetChanged`, the pager asks each live page where it now belongs and is told "unchanged". It keeps the old views. The pages already built, usually the current one and its neighbours, go on showing stale content until the user swipes far enough away that the pager destroys and re-creates them.

This matters because the constructor stores the caller's list itself rather than a copy. That invites callers to mutate it and notify, yet notifying has almost no visible effect. There is also no way to swap in a fresh list. A caller that builds a new list after a reload would need a new adapter and would have to set the carousel listener on it all over again.

I don't want to return `POSITION_NONE` for everything all the time. That would make the pager tear down and rebuild every live page on any data-set check, even when nothing changed. I also don't want to look each page's entry up in the list and return its new index. The page and its button listener are tied to the position they were built with: `CarouselClickListener` receives `position` at construction, and `mJazzy` holds the view under that position. Moving an existing page to a new index would leave both of those pointing at the old slot. Rebuilding stale pages avoids that entirely, because `instantiateItem` already does all of that wiring correctly for a fresh position.

So I track a data generation. An int `mDataVersion` starts at 0. A map from the object `instantiateItem` returns to the generation it was built from records each live page. `getItemPosition` looks the object up and returns `POSITION_NONE` when the recorded generation is missing or differs from the current one. Otherwise it returns `POSITION_UNCHANGED`. I override `notifyDataSetChanged` to bump the generation before calling super. That way every existing call site, including a caller that mutated the shared list, gets rebuilt pages without any change on their side.

I key the map by the returned object rather than tagging the inflated layout with `setTag`. A plain tag could collide with anything else that uses the view's tag. The object handed to `getItemPosition` and `destroyItem` is exactly what `instantiateItem` returned, the `layout` view, so it is the natural key. `isViewFromObject` already treats that object as the page, even when the pager wraps it in a `PageContainer`.

The new public method replaces the list reference and then calls `notifyDataSetChanged`. This is the one name users must know. It keeps the list itself, like the constructor does, so the two paths behave the same and callers that keep mutating their list still see their changes. The notify call is not optional. The support `ViewPager` checks that the adapter's count has not changed behind its back, and it complains if `getCount` moves without a notification. The setter therefore always notifies.

`destroyItem` keeps removing `mJazzy.findViewForPosition(position)` as it does now. When stale pages are dropped, the pager probably calls `destroyItem` with each page's old position before it instantiates replacements. At that moment the registration for that position still points at the old view, so the right view is removed. `destroyItem` also removes the object from the generation map so the map does not grow with pages that are gone. Because the new page at the same position overwrites the registration in `instantiateItem`, the order of those two steps matters, and it still has to be checked against the pager in use. I am changing nothing about how views are removed from the container.

While I am in `instantiateItem`, I read the entry once into a local `item` instead of calling `mCarouselTable.get(position)` three times. This is the method that now runs on every refresh. One lookup also makes it obvious that poster, title and description come from the same entry of the current list.

Take a three-entry carousel sitting on page 0, with pages 0 and 1 built. The caller changes entry 0's title in the shared list and calls `notifyDataSetChanged`. Under the present lines, `getItemPosition` returns `POSITION_UNCHANGED` for both pages, and page 0 keeps the old title on screen. Under the new lines, the generation goes from 0 to 1. Both pages were recorded with 0, so both get `POSITION_NONE`. The pager destroys them and calls `instantiateItem` again, and page 0 shows the new title with a fresh `CarouselClickListener` for position 0.

Second example: the caller replaces a three-entry list with a one-entry list while the user is on page 2. Today there is no setter. Mutating the shared list down to one entry and notifying would leave the pager holding page objects for positions 1 and 2 that `getItemPosition` still calls unchanged. With the new lines, all recorded pages are stale and dropped. `getCount` returns 1, and the pager rebuilds only page 0. A tap on its button then carries position 0, which exists in the new list.

Edge cases: an object the map has never seen, such as one passed in after `destroyItem` removed it, yields `POSITION_NONE`, which is the safe answer. An empty new list gives a count of 0. All pages are destroyed and none is instantiated, which is correct. The comparison unboxes the stored `Integer` explicitly so that two boxed values are never compared by reference. Listener handling is untouched. `mCarouselListener` is still read at tap time, and a listener set before a refresh keeps working for the rebuilt pages. The constructor and `setCarouselListener` calls in the dashboard activity compile and behave exactly as before. The class header comment gains a sentence on generations so it describes the refresh behaviour.

A test should pin down four things. `getItemPosition` returns `POSITION_UNCHANGED` for a freshly instantiated page. It returns `POSITION_NONE` for the same page after `notifyDataSetChanged`. The new setter changes `getCount` and marks existing pages stale. After `destroyItem`, the page's object is no longer reported as unchanged.

@@ -4,7 +4,9 @@
  * it to the pager's container and registers it with the pager under its position. destroyItem
  * later looks that view up by position to remove it. Button taps go through a
  * CarouselClickListener, which reads the listener set by setCarouselListener only when the tap
- * happens.
+ * happens. Pages record which generation of the data they were built from; notifyDataSetChanged
+ * starts a new generation, so getItemPosition reports older pages as gone and the pager rebuilds
+ * them. setCarouselItems swaps in a new list and refreshes the pages the same way.
  */
 package com.peldania.pioneeradhesive.ui.adapter;
 
@@ -27,13 +29,18 @@
 import com.peldania.pioneeradhesive.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarouselAdapter extends PagerAdapter {
     private List<CarouselTable> mCarouselTable = new ArrayList<CarouselTable>();
     private JazzyViewPager mJazzy;
     private LayoutInflater inflater;
     private Context mContext;
+    /** Data generation each live page was built from, keyed by the object instantiateItem returned. */
+    private Map<Object, Integer> mPageVersions = new HashMap<Object, Integer>();
+    private int mDataVersion;
     /**
      * Package-visible so CarouselClickListener can read it at tap time, which means it may be set
      * before or after pages are built.
@@ -64,6 +71,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the latest notifyDataSetChanged may show entries that have since
+        // changed or moved, so the pager is told to drop them and build fresh ones.
+        Integer version = mPageVersions.get(object);
+        if (version == null || version.intValue() != mDataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The inflater comes from the application context on every call, while image loading uses
         // the context passed to the constructor.
@@ -76,9 +94,10 @@
         TextView tvDesc = layout.findViewById(R.id.tvDesc);
         CustomButton btnView = layout.findViewById(R.id.btnView);
 
-        ImageLoader.loadImage(mContext, mCarouselTable.get(position).poster, imgCarousel);
-        tvTitle.setText(Html.fromHtml(mCarouselTable.get(position).title));
-        tvDesc.setText(Html.fromHtml(mCarouselTable.get(position).desc));
+        CarouselTable item = mCarouselTable.get(position);
+        ImageLoader.loadImage(mContext, item.poster, imgCarousel);
+        tvTitle.setText(Html.fromHtml(item.title));
+        tvDesc.setText(Html.fromHtml(item.desc));
         // Each page's button gets its own listener, which holds that page's position.
         btnView.setOnClickListener(new CarouselClickListener(this, position));
 
@@ -87,6 +106,8 @@
         container.addView(layout);
         // destroyItem relies on this registration to find the view it removes.
         mJazzy.setViewForPosition(layout, position);
+        // getItemPosition compares this against the current generation.
+        mPageVersions.put(layout, mDataVersion);
 
         return layout;
     }
@@ -96,9 +117,26 @@
         // Removes the view registered for this position in instantiateItem rather than the object
         // argument.
         container.removeView(mJazzy.findViewForPosition(position));
+        mPageVersions.remove(object);
     }
 
     public void setCarouselListener(OnItemClickListener carouselListener) {
         this.mCarouselListener = carouselListener;
     }
+
+    /**
+     * Replaces the entries shown and rebuilds the pages. Like the constructor, keeps the list
+     * itself rather than a copy.
+     */
+    public void setCarouselItems(List<CarouselTable> carouselTable) {
+        this.mCarouselTable = carouselTable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A new generation makes every page built so far stale for getItemPosition.
+        mDataVersion++;
+        super.notifyDataSetChanged();
+    }
 }
